A coupon row trusts that every value it shows is filled in. If the type or either date is null, drawing the row throws and the whole list goes down. An absent amount or minimum can be printed as the word "null", and a blank date leaves a dangling "~". Customers read these rows to decide what to use, so an incomplete coupon should still appear and say only what is known. It should show no lone currency sign, no guessed coupon type, and a pointer to the adviser (赠券顾问) where the minimum or the whole validity period is unknown. Complete coupons must read as they do today.

The row is built from values that the bind code never questions. It calls equals on the result of getType, calls replace on both getStartTime and getEndTime, and concatenates getAmount and getMinimum straight into text. That works while each coupon arrives complete. The values probably come from a server response, so a missing field is an ordinary possibility and not a programming mistake.

The failures are uneven. A null type or a null date throws a NullPointerException inside the bind, and an exception there takes the screen down, not just one row. One bad coupon therefore hides all the good ones. A null amount does not throw, because concatenation turns it into text, so the row offers a discount of "null". A null minimum on a type "1" coupon gives "满null元可使用".

Blank strings are a second family. With an empty start and an end of "2019-12-31 23:59:59", the present expression gives "~2019.12.31", which looks like a rendering fault. A start holding a single space is worse. Splitting " " on a space yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. Checking for null alone would leave both cases in place, so null and blank have to count as the same thing: missing.

I want one small helper to define that. It takes an Object, returns an empty string for null and otherwise returns the trimmed text. Accepting Object matters because the amount and the minimum may be numbers or strings. The present concatenation works for either, and a boxed number's toString gives the same digits as concatenation does. An amount of 100 therefore still reads "100". The only difference for a filled value is that stray surrounding spaces disappear.

The dates need a decision for four combinations. When both are there, the row keeps the existing form: "2019-01-01 00:00:00" and "2019-12-31 23:59:59" give "2019.01.01~2019.12.31" before and after. With only an end, the text becomes "有效期至2019.12.31". With only a start of "2019-01-01 00:00:00" it becomes "2019.01.01起生效". Each of these is a complete phrase that claims nothing beyond the one date available.

With neither date, the tempting wording is something like permanently valid, but that would be a promise derived from an absence. An empty line would be honest, yet it gives the customer nothing to act on. The first remark on every row already says the coupon is used through the 赠券顾问, so "有效期请咨询赠券顾问" sends the customer to somebody they have to see anyway.

For one day's text, I trim first, then split, then swap the dashes for dots. Trimming first means the split always has a usable first element: an empty string splits into an array holding one empty string, and any other trimmed string starts with a character that is not a space. Doing the replacement after the split does not alter the result for a normal timestamp, since the two steps do not interfere with each other.

The type needs more care than swapping the operands of equals. Writing the literal first does stop the exception, but a null type would then fall through to the last branch and be labelled "立减劵", a coupon with no minimum. That is a guess in the customer's favour which may not hold at the counter. A blank type already gets that label today, so it has the same weakness without the crash.

So a missing type gets its own branch with the neutral label "优惠劵" and only the first remark. Any type that is present and is not "1" still reaches the "立减劵" branch, which keeps the existing rule for known and unfamiliar codes alike. The comparison with "1" itself stays exact. I do not loosen it to trimmed text, because the purpose here is absent values, not new spellings of the code.

A type "1" coupon without a minimum is the remaining awkward combination. Dropping the second remark would leave a "满减劵" label with no hint that a condition exists. Instead the second remark becomes "    2.最低消费金额请咨询赠券顾问". With a minimum of 100 the remark still ends in "    2.满100元可使用", with the same leading spaces. I leave a minimum of zero alone, because zero is a stated value.

For the amount, an empty text next to a currency sign would still look broken, so the sign has to go as well. I prefer INVISIBLE to GONE because it keeps the sign's space in the layout, and other views may be positioned against it. The visibility must be set both ways on every bind. Holders are recycled, so a sign hidden for an incomplete coupon would otherwise stay hidden when the same holder later shows a complete one.

I considered filtering incomplete coupons out before display. That would hide something the customer owns. It would also shift positions, and the class reports a tap by position, so a shorter internal list could make the screen open the wrong coupon. Repairing the values in the data class is another route, but placeholder wording belongs to this presentation, and other screens may want different text.

Callers need no adjustment. The two list screens construct the adapter with status "1" and "0" and call refresh with their list, and neither signature changes. The name also stays as it is, since setText accepts null and simply shows nothing. The comments that describe the type rule and the date format do need to cover the missing cases, as do the descriptions at the top of the file and on the class.

Tests should pin the period text for all four date combinations, treating null, "" and " " as equally missing. They should check the label and remark for type "1" with and without a minimum, for another code such as "2", and for null and blank types. One case should bind a single holder first to a coupon without an amount and then to one with an amount of 100, and confirm that the sign comes back.

@@ -2,7 +2,9 @@
  * Builds the coupon list from a single rule on positions. With n rows, getItemCount returns n + 1:
  * positions 0 to n − 1 are coupons and position n is the footer. A null or empty list gives one
  * cell, the no-data row. Footer and no-data holders bind nothing; each coupon row recomputes
- * colours, label, amount, name, dates and remark from status and its row.
+ * colours, label, amount, name, dates and remark from status and its row. A type, amount, minimum
+ * or date that is null or blank counts as missing: the row is still drawn and says only what is
+ * known.
  */
 package com.bellelia.yimei.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The user's coupons (MyDiscountListActivity "0", MyDiscountInvalidListActivity "1"): the coupon
  * rows plus one footer row, or a single no-data row when the list is empty. Status "0" shows the
- * price colours; any other status greys the rows out. A tap reports the position.
+ * price colours; any other status greys the rows out. A tap reports the position. An incomplete
+ * coupon keeps its row, so positions always match the list that was passed in.
  */
 public class YouhuiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,23 +98,31 @@
         int priceColor = context.getResources().getColor(status.equals("0") ? R.color.price : R.color.c999);
         viewHolder.fuhao.setTextColor(priceColor);
         viewHolder.priceTv.setTextColor(priceColor);
+        // A currency sign without an amount says nothing, so it is hidden. It is set both ways
+        // because a recycled holder keeps the visibility of its last coupon.
+        String amount = textOf(row.getAmount());
+        viewHolder.fuhao.setVisibility(amount.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.body.setTextColor(context.getResources().getColor(status.equals("0") ? R.color.black2 : R.color.c999));
         // The selection mark is always hidden in this list.
         viewHolder.selImg.setVisibility(View.GONE);
         String remark = "1.本券仅可在赠券顾问处下单使用";
         // Type "1" is a minimum-spend coupon, and its minimum is added to the remark, e.g. a
-        // minimum of 100 appends "    2.满100元可使用". Any other type shows "立减劵" with only the first
-        // remark. getType() must not be null.
-        if (row.getType().equals("1")) {
+        // minimum of 100 appends "    2.满100元可使用". A missing type gets the neutral "优惠劵", since
+        // "立减劵" would promise that there is no minimum. Any other type shows "立减劵". Both have
+        // only the first remark.
+        if ("1".equals(row.getType())) {
             viewHolder.typeTv.setText("满减劵");
-            remark = remark + "    2.满" + row.getMinimum() + "元可使用";
+            remark = remark + minimumRemarkOf(row.getMinimum());
+        } else if (textOf(row.getType()).isEmpty()) {
+            viewHolder.typeTv.setText("优惠劵");
         } else {
             viewHolder.typeTv.setText("立减劵");
         }
-        viewHolder.priceTv.setText(row.getAmount() + "");
+        viewHolder.priceTv.setText(amount);
         viewHolder.body.setText(row.getName());
-        // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy.MM.dd", start and end joined by "~".
-        viewHolder.time.setText(row.getStartTime().replace("-", ".").split(" ")[0] + "~" + row.getEndTime().replace("-", ".").split(" ")[0]);
+        // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy.MM.dd", start and end joined by "~". A missing
+        // start or end is worded around.
+        viewHolder.time.setText(periodOf(row.getStartTime(), row.getEndTime()));
         viewHolder.remarkTv.setText(remark);
         // The position is the one captured at bind time. refresh redraws all rows, so it matches
         // the current list.
@@ -132,6 +143,51 @@
         return list != null ? list.size() + 1 : 1;
     }
 
+    /**
+     * The text of a coupon value without surrounding spaces, or "" when it is missing. Takes any
+     * object, so numbers and strings are treated alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The second remark of a minimum-spend coupon. Without a known minimum it still says that there
+     * is one, and whom to ask.
+     */
+    private static String minimumRemarkOf(Object value) {
+        String minimum = textOf(value);
+        if (minimum.isEmpty()) {
+            return "    2.最低消费金额请咨询赠券顾问";
+        }
+        return "    2.满" + minimum + "元可使用";
+    }
+
+    /**
+     * The day of a "yyyy-MM-dd HH:mm:ss" time as "yyyy.MM.dd", or "" when the time is missing.
+     */
+    private static String dayOf(String time) {
+        // Trimmed before the split: splitting a lone space gives an empty array.
+        return textOf(time).split(" ")[0].replace("-", ".");
+    }
+
+    /**
+     * The validity period, e.g. "2019.01.01~2019.12.31". With one end missing only the known day is
+     * given; with both missing the customer is sent to the adviser, as no period can be promised.
+     */
+    private static String periodOf(String startTime, String endTime) {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "有效期请咨询赠券顾问";
+        } else if (startDay.isEmpty()) {
+            return "有效期至" + endDay;
+        } else if (endDay.isEmpty()) {
+            return startDay + "起生效";
+        }
+        return startDay + "~" + endDay;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView typeTv, time, body, remarkTv, priceTv, fuhao;
         LinearLayout youhuiLL;
